The pager indicator takes its page count once, when it is given a pager. If the adapter later gains or loses pages, or the pager gets a different adapter, the dots, the row width and the navigator buttons keep describing the old content. A pager handed over before it has an adapter is ignored for good, and a pager that has been replaced can still move the dots.

The indicator should always match the pager it was last given, including when there are no pages. Dots for pages that remain after a data change should not be rebuilt or flicker.

Today `setViewPager` is the only place where the indicator fits its dots and row width to how many pages exist. It calls `updateWidth`, empties `dotsContainer`, passes `pagerCount` to `createDots` and registers `pageListener`. Nothing subscribes to the adapter, so `notifyDataSetChanged` only has an effect here if the pager also happens to report a new page.

Take a pager with three pages that rests on page 2, whose adapter grows to five pages. If the pager stays on page 2, `onPageSelected` is not called, so the row keeps three dots and the right navigator keeps the state it got when page 2 was the last page. If the user then swipes to page 3, `updateNavigatorState(3, 5)` runs with correct numbers. However, `selectPage(3)` asks a `PagerIndicatorState` that was built from indices 0 to 2 to select index 3, which has no dot. Whatever that class does with such an index, the result cannot be right.

The other gaps have the same cause. `setViewPager` does nothing at all when the adapter is null, so a pager whose adapter arrives later never gets dots. It also removes `pageListener` only from the pager it has just received. If a second pager replaces a first one, the first keeps the listener and its swipes still reach `selectPage`.

I want one routine that compares what is drawn with what the pager says, and I want every event to go through it. That is `syncPages`. It limits the reported position to the existing pages, updates the navigators, and then either rearranges the dots or selects the page. It rearranges when `pageState` is null or when the number of children in `dotsContainer` differs from `pagerCount`. Using the child count avoids a second stored count that could drift from the views.

The simplest alternative is to call `setViewPager` again from a data observer. That would empty the container on every notification, even when only the content of a page changed, and it would restart every dot transition. It would also leave the replaced pager and the late adapter unsolved. I would rather do nothing visible when the count and the page are unchanged, and touch only the dots that differ otherwise.

For that reason `arrangeDots` takes over from `createDots`. It calls `fitDotCount`, which removes surplus dots from the end, adds missing ones, and returns how many were kept. The `PagerIndicatorState` itself is always built anew, because its constructor is the only way this code has of telling it the number of dots. It gets the same inputs as today: all dots `NORMAL`, a current page of -1, and the selected page. So the arrangement after a data change is the one the indicator would show if it were opened on that page.

The transitions need some care. `createDots` transitions every dot, while `selectPage` transitions only those whose state differs. New dots still need the unconditional transition, because a fresh dot may not have drawn its state yet, but kept dots should follow the `selectPage` rule. `showPageState` covers both with a `keptDots` argument, and `selectPage` passes the full child count, so ordinary page changes behave as they do now.

With the new lines, the example with three pages growing to five gives `syncPages(2)` when the adapter notifies. The child count 3 differs from 5, so `arrangeDots(5, 2)` keeps dots 0 to 2, adds dots 3 and 4, and resizes the row. `updateNavigatorState(2, 5)` sees that page 2 is no longer the last one. A later swipe to page 3 finds matching counts and goes straight to `selectPage(3)`.

The opposite case is five pages shrinking to two while page 4 is current. `ViewPager` does not always correct `currentItem` during a data change: if the adapter reports its items as unchanged, the pager can still return 4 when the observer runs. `syncPages` therefore turns 4 into 1 before it uses the value, and `arrangeDots(2, 1)` removes three dots from the end. I use `coerceAtMost` followed by `coerceAtLeast`, because `coerceIn(0, -1)` would throw when there are no pages.

The order of events matters too. `PagerAdapter` notifies its pager before the registered observers, and the pager may call `onPageSelected` from inside that step, for example when pages are inserted ahead of the current one. At that moment the new count already holds but `adapterObserver` has not run. Since `onPageSelected` also goes through `syncPages`, the dots are fitted there, and the observer call that follows finds nothing left to do.

An adapter swap needs its own listener, because `ViewPager.setAdapter` normally goes back to page 0 without reporting a selection. `adapterChangeListener` calls `showAdapter`, which discards all dots and starts over. Keeping dots makes no sense there, as the pages are unrelated to the earlier ones. `setViewPager` ends in the same function, so a first binding, a late adapter and a swap share one path. With no adapter or an empty one, `arrangeDots` leaves `pageState` null and `currentPage` at -1, and the row is empty.

The observer brings a lifetime question. An adapter can outlive the view, and a registered observer would then keep the indicator reachable. I register it only while the view is attached to a window and unregister it on detach. Changes made in between are picked up in `onAttachedToWindow`, which calls `syncPages` and costs very little when nothing has changed. `observeAdapter` remembers the adapter it registered with, because registering the same observer twice, or unregistering one that is not registered, throws.

For callers, `setViewPager` keeps its signature, and a pager that already has a filled adapter ends up with the same dots as before. One difference is deliberate: a pager without an adapter now replaces the previous one and clears the row instead of being ignored. The `viewPager` property then returns that pager. Code that relies on the old silent refusal seems unlikely, but it is worth a check.

Tests should pin down the child count and the enabled state of both navigators after growth from three pages to five on page 2, and after shrinking from five to two on page 4. They should also check that the kept dots are the same view instances after growth, and that a notification with an unchanged count leaves the children alone. Further cases are an adapter set after `setViewPager`, a swap to an adapter with the same count, an adapter set to null, a change made while the view is detached, and a replaced pager whose page changes no longer move the dots.

@@ -2,10 +2,12 @@
  * Draws a ViewPager page indicator: a row of dots in a horizontal scroll view between left and
  * right navigator buttons. Construction reads the styled attributes, inflates the layout, then
  * applies the attributes. This order matters because applyAttributes reaches the navigators
- * through findViewById. setViewPager sizes the scroll view, creates one dot per adapter page and
- * registers pageListener. On each page selection, PagerIndicatorState computes the new dot states
- * and scroll position, and this view animates the dots and scrolls. Navigator clicks move the
- * ViewPager, which reports back through the same listener.
+ * through findViewById. setViewPager registers the listeners and shows one dot per adapter page.
+ * Page selections, data changes and adapter swaps all end in syncPages, which compares the dots
+ * with the pager: if the page count differs, the dots and the scroll view are fitted to it,
+ * otherwise only the selection moves. PagerIndicatorState computes the dot states and the scroll
+ * position, and this view animates the dots and scrolls. Navigator clicks move the ViewPager,
+ * which reports back through pageListener.
  */
 package com.zalsavel.ui.components.pagerindicator
 
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.HorizontalScrollView
@@ -21,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.get
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.ui.ext.setVisible
 import indicator.DotState
@@ -80,13 +84,20 @@
     private var normalColor = ResourcesCompat.getColor(resources, ColorIds.normal, context.theme)
     private var outlineColor = ResourcesCompat.getColor(resources, ColorIds.outline, context.theme)
     /**
-     * -1 means no page is selected yet; setViewPager resets it before building the dots, and the
-     * old value is passed into PagerIndicatorState.
+     * -1 means no page is selected, which is also the case while there are no pages. arrangeDots
+     * resets it before passing it into PagerIndicatorState.
      */
     private var currentPage = -1
     var viewPager: ViewPager? = null
         private set
+    /**
+     * Null until dots have been arranged, and while there are no pages.
+     */
     private var pageState: PagerIndicatorState? = null
+    /**
+     * The adapter that adapterObserver is registered with, or null while the view is detached.
+     */
+    private var observedAdapter: PagerAdapter? = null
 
     init {
         readAttributes(attrs)
@@ -110,25 +121,39 @@
     }
 
     /**
-     * All dots start NORMAL. PagerIndicatorState then decides the real initial states, which are
-     * applied to every dot whether or not they changed. currentPage is updated before scrolling to
-     * the state's scroll position.
-     */
-    private fun createDots(dotCount: Int, selectedPage: Int) {
-        //Create all the dots when viewPager is set
+     * Brings the row to dotCount dots with selectedPage selected. Dots that remain keep their
+     * view, but the states are computed anew: all start NORMAL and PagerIndicatorState decides the
+     * real ones. Without pages there is nothing to compute, so pageState and currentPage stay
+     * unset.
+     */
+    private fun arrangeDots(dotCount: Int, selectedPage: Int) {
+        updateWidth()
+        val keptDots = fitDotCount(dotCount)
+        pageState = null
+        currentPage = -1
+        if (dotCount == 0) {
+            return
+        }
         val initialStates = mutableMapOf<Int, DotState>()
         for (i in 0 until dotCount) {
-            addDot(i)
             initialStates[i] = DotState.NORMAL
         }
         pageState = PagerIndicatorState(maxVisibleDots, initialStates, currentPage,
             selectedPage = selectedPage)
-        pageState?.dotStates?.forEach { (i, newState) ->
-            getDot(i)?.transitionTo(newState)
-        }
-        //Mark the initial page as the current one
-        currentPage = selectedPage
-        animateScrollTo(pageState?.scrollPosition ?: 0)
+        showPageState(selectedPage, keptDots)
+    }
+
+    /**
+     * Removes surplus dots from the end or appends missing ones. Returns how many dots were kept;
+     * the dots from that index on are new.
+     */
+    private fun fitDotCount(dotCount: Int): Int {
+        val keptDots = Math.min(dotsContainer.childCount, dotCount)
+        dotsContainer.removeViews(keptDots, dotsContainer.childCount - keptDots)
+        for (i in keptDots until dotCount) {
+            addDot(i)
+        }
+        return keptDots
     }
 
     private fun addDot(index: Int) {
@@ -154,17 +179,14 @@
     private fun toScrollX(dotPosition: Int) = dotStep * dotPosition
 
     /**
-     * Only onPageSelected acts; scroll offsets and scroll state are ignored, so the dots change
-     * only when a new page becomes selected.
+     * Only onPageSelected acts; scroll offsets and scroll state are ignored, so scrolling changes
+     * the dots only when a new page becomes selected.
      */
     private val pageListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
-            // Navigator states update even when selectPage returns early for an unchanged page, as
-            // happens on the call from setViewPager.
-            if (viewPager?.adapter != null && pagerCount >= 0) {
-                updateNavigatorState(position, pagerCount)
-                selectPage(position)
-            }
+            // During a data change the pager can report its new page before adapterObserver runs,
+            // so the dot count has to be checked here as well.
+            syncPages(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -189,14 +211,48 @@
         //Let state object calculate the necessary changes to apply
         pageState?.select(position)
         //Apply changes
+        showPageState(position, dotsContainer.childCount)
+    }
+
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            viewPager?.let { syncPages(it.currentItem) }
+        }
+    }
+
+    private val adapterChangeListener =
+        ViewPager.OnAdapterChangeListener { _, _, newAdapter -> showAdapter(newAdapter) }
+
+    /**
+     * Makes dots and navigators match the pager. The position is limited to the existing pages
+     * because the pager can still report a removed page right after its adapter has shrunk. The
+     * navigators update even for an unchanged page, since that page may have become the last one
+     * or stopped being it.
+     */
+    private fun syncPages(position: Int) {
+        val page = position.coerceAtMost(pagerCount - 1).coerceAtLeast(0)
+        updateNavigatorState(page, pagerCount)
+        if (pageState == null || dotsContainer.childCount != pagerCount) {
+            arrangeDots(pagerCount, page)
+        } else {
+            selectPage(page)
+        }
+    }
+
+    /**
+     * Applies pageState to the dots. Dots from index keptDots on are new and always get their
+     * state; the others are transitioned only if their state differs. currentPage is updated
+     * before scrolling to the state's scroll position.
+     */
+    private fun showPageState(page: Int, keptDots: Int) {
         pageState?.dotStates?.forEach { (i, newState) ->
             getDot(i)?.apply {
-                if (newState != state) {
+                if (i >= keptDots || newState != state) {
                     transitionTo(newState)
                 }
             }
         }
-        currentPage = position
+        currentPage = page
         animateScrollTo(pageState?.scrollPosition ?: 0)
     }
 
@@ -216,6 +272,23 @@
                 else -> 0
             }
         }
+    }
+
+    /**
+     * The adapter is observed only while the view is attached, so that an adapter which outlives
+     * the view does not hold on to it. Changes missed in between are picked up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewPager?.let {
+            observeAdapter(it.adapter)
+            syncPages(it.currentItem)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        observeAdapter(null)
+        super.onDetachedFromWindow()
     }
 
     private fun inflateLayout(context: Context) {
@@ -353,22 +426,42 @@
     }
 
     /**
-     * Ignored when the pager has no adapter. viewPager is assigned before updateWidth and
-     * createDots because both read pagerCount through it, and old dots are removed before new ones
-     * are added. The listener is removed before it is added so that calling again with the same
-     * pager does not register it twice. The page count is read only here.
+     * A pager without an adapter shows no dots until it gets one. The listeners are removed from
+     * the previous pager first, so a replaced pager no longer moves the dots and calling again
+     * with the same pager does not register them twice. viewPager is assigned before showAdapter
+     * because pagerCount is read through it.
      */
     fun setViewPager(viewPager: ViewPager) {
-        if (viewPager.adapter != null) {
-            currentPage = -1
-            this.viewPager = viewPager
-            updateWidth()
-            dotsContainer.removeAllViews()
-            createDots(pagerCount, viewPager.currentItem)
-            viewPager.removeOnPageChangeListener(pageListener)
-            viewPager.addOnPageChangeListener(pageListener)
-            //Initial state
-            pageListener.onPageSelected(viewPager.currentItem)
-        }
+        this.viewPager?.apply {
+            removeOnPageChangeListener(pageListener)
+            removeOnAdapterChangeListener(adapterChangeListener)
+        }
+        this.viewPager = viewPager
+        viewPager.addOnPageChangeListener(pageListener)
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
+        showAdapter(viewPager.adapter)
+    }
+
+    /**
+     * Starts over with no dots, since the pages of another adapter are unrelated to the old ones.
+     */
+    private fun showAdapter(adapter: PagerAdapter?) {
+        observeAdapter(if (isAttachedToWindow) adapter else null)
+        dotsContainer.removeAllViews()
+        pageState = null
+        viewPager?.let { syncPages(it.currentItem) }
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter; null only stops observing. Registering twice or
+     * unregistering an unknown observer throws, hence the check against observedAdapter.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        if (observedAdapter === adapter) {
+            return
+        }
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        adapter?.registerDataSetObserver(adapterObserver)
+        observedAdapter = adapter
     }
 }
